Reading a swim segment and recording it are one step today: as soon as a SwimSegment is built from a well-formed string, a sport record is written and the sport bubble is refreshed. Code that only wants to look at the index, start time, duration or calories, or to decide first whether the swim should be kept, cannot do so without leaving a record behind. Make it possible to read a segment without storing it, tell whether it was readable, and store it later, at most once per object. Building a SwimSegment directly must keep storing immediately.

The constructor of SwimSegment does two jobs. It splits the string on commas, and when there are exactly six parts it fills indexId, startTime, times and calories from parts 2 to 5. Then, inside the same branch, it calls saveSwimSegment. That method ends by putting the result of saveSport into recordId and telling BubbleManager that a sport was inserted. No path leads to the four parsed numbers without passing through the database write.

That is awkward for anything that wants to inspect a segment before committing to it. Checking whether a swim is worth keeping, or showing its duration first, means the record already exists by the time the numbers can be read. The cause is purely structural: the parsing itself needs nothing from the database, and saveSwimSegment needs nothing from the parser beyond three integers that are already held as fields. The two halves can be separated without touching how a record is filled in.

The existing constructor has to keep its meaning. BluetoothDataHandler builds a SwimSegment from the raw data and then only logs it, so it relies on construction alone to store the swim. If I made storing an explicit step for everybody, that path would silently stop recording. So the constructor stays as the read-and-store route, and reading alone becomes a separate static method, parse. I prefer that to a boolean argument on the constructor, because a bare true or false at a call site says nothing about a database write, while a named method does. Both routes share one private read method, so the rule about six parts lives in a single place.

Once reading and storing are apart, the object must remember whether it was actually read. A string with the wrong number of parts leaves every number at zero, and zeros alone cannot be told from a real segment that happens to carry zeros. Without a marker, a later save could store an empty swim. I therefore keep a complete flag, set only after all four numbers have parsed, and expose it through isComplete so a caller can check before using the fields.

The deferred store is a public save method returning the record id. It stores only when the segment is complete and recordId is still null, and otherwise returns whatever recordId holds. This makes a second call harmless, including a call on an object whose constructor has already stored it. The guard is per object: two objects made from the same string still produce two records, exactly as building two does now. If saveSport throws, recordId has not been assigned, so a further attempt remains possible. I am not adding any locking, since nothing here suggests one segment is shared between threads.

Take "a,b,0,1000,600,45". Under the present code, building the object gives indexId 0, startTime 1000, times 600 and calories 45, and the swim is stored before the constructor returns. Afterwards the constructor still does precisely that. Through parse, the same string gives the same four values with isComplete true and recordId null, and nothing is stored until save is called. That call returns the new id, and a repeated call returns the same id without writing again.

Now take "a,b,0,1000,600", which has five parts. Today the branch is skipped, the numbers stay at zero and nothing is stored. The constructor will behave the same way, because save finds the segment incomplete. With parse the caller gets an object whose isComplete is false and whose save returns null. I return an object rather than null here so that both routes treat a wrong part count alike.

A non-numeric part among the four that are read makes Integer.parseInt throw out of the constructor today, and I leave that alone. The same exception will come out of parse, so no half-read object reaches a caller by either route. The comments that speak of the constructor skipping the save, and the header that says building an instance writes to the database, would become misleading, so they need to describe both routes.

A test should pin down that the constructor stores a six-part string once and notifies the bubble once, that parse does neither, and that save after parse does both exactly once however often it is called. It should also cover the five-part string on both routes and the exception for a non-numeric duration. DatabaseManager and BubbleManager are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Parses one comma-separated swim segment and stores it straight away as a sport record, so
- * building an instance writes to the database and refreshes the sport bubble. Only a string that
- * splits into exactly six parts is read and saved; parts 2 to 5 supply the index, start time,
- * duration and calories. Any other string leaves every field at its default and saves nothing.
+ * Parses one comma-separated swim segment. The public constructor also stores it straight away as
+ * a sport record, which writes to the database and refreshes the sport bubble; parse only reads
+ * the segment and leaves the storing to a later call of save. Only a string that splits into
+ * exactly six parts is read; parts 2 to 5 supply the index, start time, duration and calories.
+ * Any other string leaves every field at its default and is never saved.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -21,17 +22,36 @@
     int calories;
     int times;
     int indexId;
+    // Set once all the numbers have been read; a segment without it is never saved.
+    private boolean complete = false;
 
     public SwimSegment(String substring) {
+        read(substring);
+        save();
+    }
+
+    private SwimSegment() {
+    }
+
+    /**
+     * Reads a segment without storing it. Nothing is written until save is called.
+     */
+    public static SwimSegment parse(String substring) {
+        SwimSegment segment = new SwimSegment();
+        segment.read(substring);
+        return segment;
+    }
+
+    private void read(String substring) {
         String[] split = substring.split(",");
-        // A count other than six skips both the parsing and the save. A non-numeric part among
-        // indexes 2 to 5 makes Integer.parseInt throw out of the constructor.
+        // A count other than six skips the parsing and leaves the segment incomplete. A non-numeric
+        // part among indexes 2 to 5 makes Integer.parseInt throw out of the constructor or parse.
         if (split.length == 6) {
             this.indexId = Integer.parseInt(split[2]);
             this.startTime = Integer.parseInt(split[3]);
             this.times = Integer.parseInt(split[4]);
             this.calories = Integer.parseInt(split[5]);
-            saveSwimSegment(startTime, calories, times);
+            this.complete = true;
         }
     }
 
@@ -63,11 +83,29 @@
         sport.setDay(date1);
         sport.setDate(formatDate);
         sport.setSportTime(times);
-        // recordId takes the id that saveSport returns. It stays null when the constructor skipped
-        // the save.
+        // recordId takes the id that saveSport returns. It stays null while the segment has not
+        // been saved, and save relies on that to store it only once.
         recordId = DatabaseManager.getInstance().saveSport(sport);
         BubbleManager.getInstance().notifySportInserted();
         Log.d("dorlebex_bt_swim", "sport\t" + sport.toString());
+    }
+
+    /**
+     * Tells whether the string had six parts, so that the fields hold values read from it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Stores the segment as a sport record unless this object has already been stored. Returns the
+     * record id, or null for an incomplete segment, which is not stored.
+     */
+    public Long save() {
+        if (complete && recordId == null) {
+            saveSwimSegment(startTime, calories, times);
+        }
+        return recordId;
     }
 
     @Override
